Homing arrows currently behave badly. Their velocity is set to the raw offset to the target times 0.4, so a target 20 blocks away makes the arrow jump 8 blocks per tick, while a close one slows it to a crawl. An arrow will also whip around to chase something behind it, and arrows that are already stuck in a block keep being re-aimed every tick. The homing level on the bow makes no difference. Homing arrows should keep their own speed and curve gradually toward targets in front of them. Stuck arrows should be left alone, and higher homing levels should reach further and turn more sharply.

Right now the homing code treats the arrow as something to point at the target, not something to steer. In findAndTrackTarget, once a target is chosen, field_70159_w, field_70181_x and field_70179_y become dx, dy and dz times 0.4. The comment already says what that means: the result is the offset scaled, not a direction. Take an arrow at the origin with motion (3, 0, 0) and a target at (20, 0, 0) whose eye height is 1.62. The new motion is (8, 0.648, 0), so the arrow is suddenly far faster than any bow fires. A target two blocks off gives 0.8, and the arrow creeps. The shot's speed is thrown away, so the draw strength of the bow stops mattering the moment a target appears.

Target choice has a second problem. The loop keeps the closest living entity under 900 squared distance, with no regard for where the arrow is heading. Suppose a cow stands five blocks behind an arrow moving along +x. The cow wins, the motion becomes about (-2, 0.648, 0), and the arrow reverses in one tick. Combined with the first problem, homing feels like teleport-aiming rather than a curving shot.

Third, onWorldTick re-aims every arrow carrying the IsHoming flag on every END tick, including arrows that have already hit a block. As far as I know, an arrow stuck in the ground does not integrate its motion, so rewriting that motion has no visible effect. It still costs a scan of the whole loaded entity list per arrow per tick, and the rotation fields keep changing on an arrow that is sitting still.

Finally, onArrowJoinWorld reads the homing level from func_77506_a and only compares it with 0. A level III bow behaves exactly like a level I bow. The enchantment clearly has levels, so the level should mean something.

My plan is to turn the velocity assignment into real steering. I take the arrow's current speed as the magnitude of its motion and its heading as the motion divided by that speed. The desired direction is the normalized offset to the aim point. The new heading moves a fraction of the way from the current heading toward the desired one, gets renormalized, and is multiplied by the original speed. Homing then bends the path without adding or removing speed, and drag and gravity keep working on the arrow as they do for any other.

The turn fraction and the search range both come from the level. The range is 20 blocks at level 1 plus 10 per extra level, so level 2 matches today's 30. The turn fraction is 0.25 at level 1 plus 0.15 per extra level, capped at 1.0 so the blend never overshoots. I keep these as named constants at the top of the class with small helpers that compute them, so tuning means changing one number. The range check stays strict: distanceSq < rangeSq. An entity exactly at the range boundary is skipped, just as one exactly 30 blocks away is skipped today.

To stop arrows turning around, a candidate only counts when the cosine between the heading and the direction to its aim point is at least 0.5, which means within 60 degrees of straight ahead. In the cow example the cosine is about -5 / 5.25 ≈ -0.95, so the cow is ignored and the arrow flies on unchanged. I considered scoring candidates by a mix of distance and angle instead of using a hard cone. A hard cone is easier to reason about and keeps "closest wins" as the rule among the remaining candidates, so I prefer it. The cone also has a useful side effect. Because the chosen target is at most 60 degrees off the heading and the blend fraction is between 0 and 1, the blended vector has length at least about 0.866, so renormalizing never divides by something near zero.

For stuck arrows I compare the position with the previous-tick position fields, field_70169_q, field_70167_r and field_70166_s. If the arrow moved less than 0.01 blocks during the tick, it is not steered. I also skip any arrow whose speed is below 1.0E-3, because the heading cannot be computed from zero motion. A speed threshold alone would not be enough. A stuck arrow's motion field can still hold a leftover nonzero value from the hit, so position change is the reliable signal. I deliberately skip these arrows for the tick rather than clearing IsHoming. An arrow might see an END tick before its first movement, and clearing the flag then would permanently disable homing on a healthy shot. Skipping costs nothing and lets that arrow home normally on the next tick.

I store the level. At spawn, the arrow gets a HomingLevel integer next to the existing IsHoming boolean, and onWorldTick reads it back. Reading it again from the shooter's held stack each tick would be wrong, because the player may have switched items since firing. IsHoming stays exactly as it is, so the stored entity data only gains a key. An arrow saved before this change has no HomingLevel, which reads as 0. Wrapping the read in Math.max(1, ...) treats such arrows as level 1 instead of giving them a range of 10 blocks and a turn rate of 0.10.

The scan itself still walks func_72910_y. A bounding-box query would be cheaper, but this change is about flight behavior and I don't want to touch target discovery beyond adding the range and cone filters. The existing exclusions stay: field_70250_c itself, entities whose field_70128_L is set, and anything that isn't an EntityLivingBase. If the chosen target's aim point happens to be within 1.0E-3 of the arrow, the steering step returns without doing anything rather than normalizing a zero vector.

The angle code after the motion assignment stays as it is. It already derives field_70177_z and field_70125_A from the components that were just written, and that remains correct with normalized, speed-preserving components. I only update its example: components (3, 0, 0) give a yaw of -90 and a pitch of 0. I also replace the comment about offsets times 0.4 with one that describes the blend, and I update the class header and the join-event Javadoc so they mention the stored level and steering instead of re-aiming.

Here is the first example under the new rule, at level 1. The heading is (1, 0, 0) and the desired direction is (20, 1.62, 0) / 20.066 ≈ (0.9967, 0.0807, 0). With a turn fraction of 0.25 the blend is about (0.99918, 0.02018, 0), with length about 0.99938. Scaled back to speed 3, the motion becomes about (2.9994, 0.0606, 0). The arrow tips slightly upward toward the eye height and keeps its speed, where today it would jump to (8, 0.648, 0). At level 3 the fraction is 0.55, so the same tick turns the arrow further, and after a few ticks it is lined up with the target.

Nothing in the grind logic changes, and the handler is still registered the same way by CommonProxy. Its public event methods keep their signatures. Only the private findAndTrackTarget gains a level parameter, and its single call site passes it.

A test should pin down four things. First, an arrow with motion (3, 0, 0) and a target at (20, 0, 0) keeps a speed of 3 within rounding after one tick. Second, a target behind the arrow, or at 61 degrees off the heading, is ignored while one at 59 degrees is chosen. Third, an arrow whose position equals its previous position is left untouched and keeps its IsHoming flag. Fourth, an arrow with IsHoming but no HomingLevel uses the level 1 range of 20, so an entity 25 blocks ahead is not selected, while a stored level of 2 does select it.

@@ -1,8 +1,9 @@
 /*
  * Links the homing and grind enchantments to Forge events. An arrow whose field_70250_c is a
- * player with the homing enchantment on the func_70694_bm() stack gets an IsHoming flag when it
- * joins a world whose field_72995_K is false. Each END-phase world tick then re-aims every flagged
- * arrow. Each hurt event passes the hurt player's armor stacks and the attacking player's
+ * player with the homing enchantment on the func_70694_bm() stack gets an IsHoming flag and a
+ * HomingLevel when it joins a world whose field_72995_K is false. Each END-phase world tick then
+ * turns every flagged arrow part of the way toward a target ahead of it, keeping its speed. Each
+ * hurt event passes the hurt player's armor stacks and the attacking player's
  * func_70694_bm() stack to handleGrindLogic, which counts uses in the stack's NBT and calls
  * updateEnchantmentLevel once enough accumulate.
  */
@@ -27,9 +28,28 @@
 
 public class EnchantmentHandler {
 
-    /**
-     * Flagging once at spawn lets the tick handler read a single boolean instead of rechecking the
-     * shooter. A null stack or a level of 0 leaves the arrow unflagged.
+    /** Search radius, in blocks, of a level 1 homing arrow. */
+    private static final double BASE_HOMING_RANGE = 20.0D;
+
+    /** Extra search radius, in blocks, for each homing level above 1. */
+    private static final double HOMING_RANGE_PER_LEVEL = 10.0D;
+
+    /** Share of the way the heading turns toward the target each tick at level 1. */
+    private static final double BASE_TURN_RATE = 0.25D;
+
+    /** Extra turn share for each homing level above 1. */
+    private static final double TURN_RATE_PER_LEVEL = 0.15D;
+
+    /** Minimum cosine between heading and target direction; 0.5 is a 60 degree cone. */
+    private static final double MIN_TARGET_ALIGNMENT = 0.5D;
+
+    /** Squared distance an arrow must have moved during the tick to be steered (0.01 blocks). */
+    private static final double MIN_MOVED_SQ = 1.0E-4D;
+
+    /**
+     * Flagging once at spawn lets the tick handler read the stored flag and level instead of
+     * rechecking the shooter, whose held stack may have changed by then. A null stack or a level of
+     * 0 leaves the arrow unflagged.
      */
     @SubscribeEvent
     public void onArrowJoinWorld(EntityJoinWorldEvent event) {
@@ -40,8 +60,12 @@
                 EntityPlayer player = (EntityPlayer) arrow.field_70250_c;
                 ItemStack bow = player.func_70694_bm();
 
-                if (bow != null && EnchantmentHelper.func_77506_a(UnordinaryExtras.homing.field_77352_x, bow) > 0) {
-                    arrow.getEntityData().func_74757_a("IsHoming", true);
+                if (bow != null) {
+                    int homingLevel = EnchantmentHelper.func_77506_a(UnordinaryExtras.homing.field_77352_x, bow);
+                    if (homingLevel > 0) {
+                        arrow.getEntityData().func_74757_a("IsHoming", true);
+                        arrow.getEntityData().func_74768_a("HomingLevel", homingLevel);
+                    }
                 }
             }
         }
@@ -57,7 +81,9 @@
                 if (entity instanceof EntityArrow) {
                     EntityArrow arrow = (EntityArrow) entity;
                     if (arrow.getEntityData().func_74767_n("IsHoming")) {
-                        this.findAndTrackTarget(arrow);
+                        // Arrows flagged before HomingLevel was stored read 0 and home as level 1
+                        int level = Math.max(1, arrow.getEntityData().func_74762_e("HomingLevel"));
+                        this.findAndTrackTarget(arrow, level);
                     }
                 }
             }
@@ -65,44 +91,93 @@
     }
 
     /**
-     * Keeps the closest living entity other than field_70250_c whose field_70128_L is false. 900
-     * is 30 squared, so an entity exactly 30 away is skipped. With nothing in range, the arrow is
-     * left as it was.
-     */
-    private void findAndTrackTarget(EntityArrow arrow) {
+     * Keeps the closest living entity other than field_70250_c whose field_70128_L is false, that
+     * lies strictly inside the level's range and within MIN_TARGET_ALIGNMENT of the arrow's
+     * heading. An arrow that did not move during the tick, such as one stuck in a block, is not
+     * steered. With nothing in range and ahead, the arrow is left as it was.
+     */
+    private void findAndTrackTarget(EntityArrow arrow, int level) {
+        double movedX = arrow.field_70165_t - arrow.field_70169_q;
+        double movedY = arrow.field_70163_u - arrow.field_70167_r;
+        double movedZ = arrow.field_70161_v - arrow.field_70166_s;
+        double speed = Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y);
+        if (movedX * movedX + movedY * movedY + movedZ * movedZ < MIN_MOVED_SQ || speed < 1.0E-3D) {
+            return; // Stuck or not moving, nothing to steer this tick
+        }
+
+        double headingX = arrow.field_70159_w / speed;
+        double headingY = arrow.field_70181_x / speed;
+        double headingZ = arrow.field_70179_y / speed;
+        double range = homingRange(level);
+        double rangeSq = range * range;
+
         EntityLivingBase target = null;
         double closestDistanceSq = Double.MAX_VALUE;
 
         for (Entity entity : arrow.field_70170_p.func_72910_y()) {
             if (entity instanceof EntityLivingBase && entity != arrow.field_70250_c && !entity.field_70128_L) {
                 double distanceSq = arrow.func_70068_e(entity);
-                if (distanceSq < 900.0D) { // 30 blocks range
-                    if (distanceSq < closestDistanceSq) {
-                        closestDistanceSq = distanceSq;
-                        target = (EntityLivingBase) entity;
-                    }
-                }
-            }
-        }
-
-        if (target != null) {
-            double dx = target.field_70165_t - arrow.field_70165_t;
-            double dy = (target.field_70163_u + target.func_70047_e()) - arrow.field_70163_u;
-            double dz = target.field_70161_v - arrow.field_70161_v;
-
-            // The components are the offset times 0.4, not a normalized direction, so their size
-            // grows with range: a target 20 blocks off along x gives 8 on that axis, and one 2
-            // blocks off gives 0.8.
-            double speed = 0.4D;
-            arrow.field_70159_w = dx * speed;
-            arrow.field_70181_x = dy * speed;
-            arrow.field_70179_y = dz * speed;
-
-            // Both angles, in degrees, are derived from the components just written; for
-            // components (8, 0, 0), field_70177_z becomes -90 and field_70125_A becomes 0.
-            arrow.field_70177_z = (float) (Math.atan2(arrow.field_70179_y, arrow.field_70159_w) * 180.0D / Math.PI) - 90.0F;
-            arrow.field_70125_A = (float) (Math.atan2(arrow.field_70181_x, Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70179_y * arrow.field_70179_y)) * 180.0D / Math.PI);
-        }
+                if (distanceSq < rangeSq && distanceSq < closestDistanceSq
+                        && isAhead(arrow, (EntityLivingBase) entity, headingX, headingY, headingZ)) {
+                    closestDistanceSq = distanceSq;
+                    target = (EntityLivingBase) entity;
+                }
+            }
+        }
+
+        if (target == null) {
+            return;
+        }
+
+        double dx = target.field_70165_t - arrow.field_70165_t;
+        double dy = (target.field_70163_u + target.func_70047_e()) - arrow.field_70163_u;
+        double dz = target.field_70161_v - arrow.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance < 1.0E-3D) {
+            return;
+        }
+
+        // The heading moves a turnRate share of the way toward the aim point and is scaled back
+        // to the arrow's current speed, so homing bends the path without speeding the arrow up.
+        // Targets lie within the alignment cone, so the blended vector never nears zero length.
+        double turn = turnRate(level);
+        double dirX = headingX + (dx / distance - headingX) * turn;
+        double dirY = headingY + (dy / distance - headingY) * turn;
+        double dirZ = headingZ + (dz / distance - headingZ) * turn;
+        double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+        arrow.field_70159_w = dirX / length * speed;
+        arrow.field_70181_x = dirY / length * speed;
+        arrow.field_70179_y = dirZ / length * speed;
+
+        // Both angles, in degrees, are derived from the components just written; for
+        // components (3, 0, 0), field_70177_z becomes -90 and field_70125_A becomes 0.
+        arrow.field_70177_z = (float) (Math.atan2(arrow.field_70179_y, arrow.field_70159_w) * 180.0D / Math.PI) - 90.0F;
+        arrow.field_70125_A = (float) (Math.atan2(arrow.field_70181_x, Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70179_y * arrow.field_70179_y)) * 180.0D / Math.PI);
+    }
+
+    /**
+     * True when the cosine between the heading and the direction to the target's eye height is at
+     * least MIN_TARGET_ALIGNMENT. A target at the arrow's own position counts as ahead.
+     */
+    private static boolean isAhead(EntityArrow arrow, EntityLivingBase target, double headingX, double headingY, double headingZ) {
+        double dx = target.field_70165_t - arrow.field_70165_t;
+        double dy = (target.field_70163_u + target.func_70047_e()) - arrow.field_70163_u;
+        double dz = target.field_70161_v - arrow.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance < 1.0E-3D) {
+            return true;
+        }
+        return (dx * headingX + dy * headingY + dz * headingZ) / distance >= MIN_TARGET_ALIGNMENT;
+    }
+
+    /** Search radius in blocks: 20 at level 1, 30 at level 2, 40 at level 3. */
+    private static double homingRange(int level) {
+        return BASE_HOMING_RANGE + HOMING_RANGE_PER_LEVEL * (level - 1);
+    }
+
+    /** Turn share per tick: 0.25 at level 1, 0.4 at level 2, capped at 1.0. */
+    private static double turnRate(int level) {
+        return Math.min(1.0D, BASE_TURN_RATE + TURN_RATE_PER_LEVEL * (level - 1));
     }
 
     /**
